When a withdrawal gets a 423 response, the manager shows a captcha and resubmits, and every further 423 starts the whole thing again. There is no limit. A user can be sent from one captcha to the next with no end, and the caller never learns that the withdrawal did not go through. Each submission should get a bounded number of captcha rounds, three by default, and callers should be able to change that bound. Once the rounds are used up, another 423 should end the withdrawal as an ordinary failure: failure statistic, a toast and a null result.

Today submitWithdraw posts to the withdraw path with the coin, the draw type, the optional additional field and a pending captcha id, if there is one. On success it sends the success statistic, hands the request to the callback and refreshes lists. In onError a code of 423 starts CaptchaDialogActivity.startWithDefault. If the captcha passes, the key is stored through setCaptchaId and submitWithdraw is called again with the same activity, request and callback. The comment above that branch already says the retry can hit 423 again and repeat the loop, and that no failure statistic is sent on this path. Nothing counts the rounds, so the loop ends only when the server stops answering 423 or the user fails a captcha.

The cause is simple. The recursive call goes through the public entry point, and that entry point has no idea it is a retry. Each round looks like a fresh submission, so there is no place to keep a count and no condition that stops it. The WebJsBridge caller passes a result lambda into submitWithdraw. That caller is left waiting for as long as the server keeps asking, and the statistics never record the attempt as failed.

I want the round count to travel with the request, not live in a field. The singleton's state field and the captchaId field show how shared state works here. captchaId is consumed by the very next submission, whatever it is. A round counter stored the same way would be shared across overlapping submissions and could be reset by an unrelated withdraw. So I keep the public submitWithdraw(activity, request, callback) signature exactly as callers use it. It now delegates to a private overload that takes an int captchaRounds and starts it at 0. The captcha retry calls that overload with captchaRounds + 1. captchaRounds is a parameter that is never reassigned, so the lambda inside the anonymous ResponseHandler can capture it.

The limit itself is an instance option, maxCaptchaRounds. It defaults to a public constant DEFAULT_MAX_CAPTCHA_ROUNDS of 3 and has a getter and a setter. A value of 0 means a 423 fails right away and no captcha is shown. A negative value removes the limit and gives back the current unbounded behaviour, for any embedding that relies on it. I don't clamp in the setter. The meaning of negative and zero values is spelled out in the javadoc, and the check at the point of use handles both: maxCaptchaRounds >= 0 && captchaRounds >= maxCaptchaRounds.

The check is made when the 423 arrives, not when the request is built. So if a caller changes the limit while a submission is in flight, the new value applies to that submission's next 423. That fits an option that is meant to be set once at setup. I'd rather not capture the value at entry and thread a second number through the overload only for that case.

For the failure path, the non-423 branch already does the right things in the right order. It sends the statistic with tag + "失败" and the error as withdraw_fail, shows a toast when error is non-empty, and then calls callback.onResult(null). The limit path should do exactly the same. So I move those lines into a private failWithdraw(activity, request, callback, tag, error) and call it from both places. The ordinary error path keeps the same order and the same texts. The helper passes this to sendWithdrawStat where the anonymous class passed WithdrawManager.this, which is the same object. Inside the anonymous ResponseHandler a plain failWithdraw call resolves to the outer method, assuming ResponseHandler declares nothing of that name, which is probably true given the handful of callbacks this code overrides.

The message on the limit path needs some thought. A 423 may come with a server error text or with none. If I passed error straight through and it were empty, reportWithdraw would drop the withdraw_fail field and the toast would be skipped. The user would see nothing at all, which is no better than today. So when error is empty I use a fixed text, "验证次数过多，请稍后再试". Otherwise I use the server's text. That fixed string becomes the toast and the withdraw_fail value. That is a new statistics value, but the field already carries free-form server text, so nothing that parses it should break.

Here is an example with the default limit of 3. A first submission gets 423 at captchaRounds 0. A captcha is shown, it passes, and the retry runs with captchaRounds 1. Two more 423s take it to 2 and then 3, each after a passed captcha. Under the present lines a fourth 423 would open a fourth captcha, and so on without end. Under the new lines the fourth 423 arrives with captchaRounds 3, which is not below the limit. So failWithdraw runs: the failure statistic is sent with the request's event and coin, a toast shows the error or the fixed text, and the callback gets null. Three captchas are shown in total.

A second example: with setMaxCaptchaRounds(0), the first 423 fails immediately with no captcha. With setMaxCaptchaRounds(-1), the flow is exactly as today.

What stays the same: the captcha failure branch still only toasts "验证失败" and still does not call the callback. The task is about the unbounded loop and not about that branch, and changing it would change what the bridge caller sees in a way nobody asked for. The success path is untouched. The captchaId handling is also untouched: it is attached and cleared at the top of every submission, so each retry still carries exactly the key from the captcha just passed.

The comments have to follow the code. The javadoc on submitWithdraw says the callback receives null only on a non-captcha error. It now also gets null when a 423 arrives after the limit is used up, and I reword it to say so. The block comment in onError says the retry can repeat the loop and that no failure statistic is sent. That stops being true once the limit is reached, so I rewrite it to describe the round count and the failure at the limit. The captchaId field comment stays correct as it is.

For tests, I'd stub the HTTP layer to always answer 423 and the captcha to always pass. With the default limit I'd expect exactly three captcha launches, then one callback with null and one statistic event with the failure name. With a limit of 0 I'd expect no captcha launch and an immediate null. With a negative limit I'd expect at least a handful of captcha launches and no callback. I'd add one case where the 423 has an empty error and check that the fixed text reaches both the toast and withdraw_fail. And I'd check that a plain 500 error still produces the same statistic, toast and null callback as before the refactor.

The WebJsBridge calls keep compiling and keep their meaning. The only behaviour a caller can notice is that a long run of 423 responses now ends in a null result, a toast and a failure statistic after three captchas by default, instead of going on for ever.

@@ -59,6 +59,17 @@
      * Set by a passed captcha; sent with only the next submitWithdraw and then cleared.
      */
     private String captchaId;
+
+    /**
+     * Captcha rounds allowed for one submitWithdraw call when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_CAPTCHA_ROUNDS = 3;
+
+    /**
+     * Captcha rounds one submitWithdraw call may go through before a further 423 ends it as a
+     * failure. 0 fails on the first 423 without a captcha; a negative value removes the limit.
+     */
+    private int maxCaptchaRounds = DEFAULT_MAX_CAPTCHA_ROUNDS;
 
     private BaseDialog choiceDialog;
 
@@ -114,6 +125,19 @@
         return state;
     }
 
+    public int getMaxCaptchaRounds() {
+        return maxCaptchaRounds;
+    }
+
+    /**
+     * Sets how many captchas one withdrawal may ask for. The value is read when a 423 arrives, so
+     * a change also applies to submissions already waiting for a response. 0 makes a 423 fail at
+     * once; a negative value lets captchas repeat without limit.
+     */
+    public void setMaxCaptchaRounds(int maxCaptchaRounds) {
+        this.maxCaptchaRounds = maxCaptchaRounds;
+    }
+
     /**
      * The callback gets true only when WeChat is already bound. Otherwise it gets false, either
      * because no WeChat API could be obtained or because binding has only been started and is not
@@ -232,10 +256,18 @@
     }
 
     /**
-     * The callback receives the request on success and null on a non-captcha error. After a 423 it
-     * is called only by the retry, and it is not called at all if the captcha fails.
+     * The callback receives the request on success, and null on a non-captcha error or on a 423
+     * that arrives after the captcha round limit is used up. After a 423 within the limit it is
+     * called only by the retry, and it is not called at all if the captcha fails.
      */
     public void submitWithdraw(Activity activity, WithdrawRequest request, RewardManager.RewardCallback callback) {
+        submitWithdraw(activity, request, callback, 0);
+    }
+
+    /**
+     * captchaRounds counts the captchas already passed for this request.
+     */
+    private void submitWithdraw(Activity activity, WithdrawRequest request, RewardManager.RewardCallback callback, int captchaRounds) {
         HttpRequest httpRequest = HttpRequest.newPost().setBaseUrl(ServerConfig.getBaseUrl())
                 .setPath("Withdraw/Withdraw2")
                 .addParam("coin", request.coin)
@@ -274,30 +306,44 @@
             @Override
             public void onError(int code, String error, String description) {
                 super.onError(code, error, description);
-                // A 423 response means a captcha is required. If the captcha passes, its key is
-                // stored and the same request is submitted again. That retry can hit 423 again and
-                // repeat this loop; no failure statistic is sent on this path.
+                // A 423 response means a captcha is required. Within the round limit, a passed
+                // captcha stores its key and the same request is submitted again with the round
+                // count raised by one. Once the limit is used up, the 423 ends the submission as
+                // a failure, with the server error or a fixed text when the server sends none.
                 if (423 == code) {
+                    if (maxCaptchaRounds >= 0 && captchaRounds >= maxCaptchaRounds) {
+                        failWithdraw(activity, request, callback, tag,
+                                TextUtils.isEmpty(error) ? "验证次数过多，请稍后再试" : error);
+                        return;
+                    }
                     // 需要验证码：验证通过后带上验证 id 重新提交
                     CaptchaDialogActivity.startWithDefault(activity, (status, key) -> {
                         if (status) {
                             setCaptchaId(WithdrawManager.this, key);
-                            submitWithdraw(activity, request, callback);
+                            submitWithdraw(activity, request, callback, captchaRounds + 1);
                         } else {
                             ToastUtils.show(activity, "验证失败");
                         }
                     });
                     return;
                 }
-                sendWithdrawStat(WithdrawManager.this, request.event, tag + "失败", request.coin, error);
-                if (!TextUtils.isEmpty(error)) {
-                    ToastUtils.show(activity, error);
-                }
-                if (callback != null) {
-                    callback.onResult(null);
-                }
+                failWithdraw(activity, request, callback, tag, error);
             }
         });
         trace(1936416026, 0.5640466533473811);
     }
+
+    /**
+     * Ends a submission as failed: the failure statistic, a toast of the error when there is one,
+     * and a null result for the callback.
+     */
+    private void failWithdraw(Activity activity, WithdrawRequest request, RewardManager.RewardCallback callback, String tag, String error) {
+        sendWithdrawStat(this, request.event, tag + "失败", request.coin, error);
+        if (!TextUtils.isEmpty(error)) {
+            ToastUtils.show(activity, error);
+        }
+        if (callback != null) {
+            callback.onResult(null);
+        }
+    }
 }
